The connectivity receiver misjudges the network in two ways. It treats the active network as online whenever it is "available", even if it is still connecting or has just dropped. When that happens the app announces Wi-Fi or mobile and dismisses the no-network dialog although nothing can be loaded. A connected network of any other type, such as VPN, Bluetooth tethering, WiMAX or a mobile sub-type, is silently ignored. The stored net type then keeps its old value, often "offline". Every broadcast should leave one of the existing codes behind: online only when a network is really connected, and never a stale value.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and treats the network as online when the info is non-null and isAvailable() returns true. Inside that branch it compares getType() against exactly three platform types: TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. For each it notifies the static listener, calls JNApplication.setNetType, dismisses the DialogUtils dialog and, for Wi-Fi and mobile, shows a toast. Anything else matches no branch at all, while a missing or unavailable network falls to the offline branch, which reports -1, shows the netoff toast, clears the playing flag and, in on-demand mode, sends a pause request to MediaPlayService.

The first weakness is the online test. isAvailable() only says that connectivity on that network is possible. It says nothing about whether a connection exists. The active network can be reported while it is still connecting or just after it has dropped, with isAvailable() still true. In that state the receiver takes the online path, tells listeners the network is Wi-Fi or mobile, stores that code and dismisses the dialog that was warning about no network. It also skips the offline handling, so on-demand playback is never paused, although the stream has nothing to read from.

The second weakness is the type switch. It is an if / else-if chain with no final else. If the active network is connected but its type is none of the three, for example TYPE_VPN, TYPE_BLUETOOTH, TYPE_WIMAX or a mobile sub-type like TYPE_MOBILE_HIPRI, no branch runs. The listener is not called, setNetType is not called and the dialog stays up. Whatever code was stored before survives. If the last broadcast was a disconnect, that code is -1, and the rest of the app goes on believing it is offline while data actually flows.

Take a VPN over Wi-Fi as the first example. The active info then has type TYPE_VPN and is connected. Under the present lines nothing at all happens on that broadcast. If the previous state was offline, JNApplication keeps -1. Under the new lines the type is mapped to a code first. A VPN that is not metered maps to 1, so the Wi-Fi path runs: isNetWork(1), setNetType(1), the dialog is dismissed and the wifiON toast appears.

The second example is a network whose info is not connected but still available. Today that goes down the Wi-Fi or mobile path depending on its type. With isConnected() as the test it takes the offline branch instead: isNetWork(-1), the netoff toast, setNetType(-1), the playing flag cleared and, in on-demand mode, the pause request with the current position. That is exactly what a missing active network already produces, which is the consistent outcome.

For the mapping I keep the codes that already exist instead of inventing new ones. The comment in the Wi-Fi branch documents what listeners receive: 1 for Wi-Fi, 0 for mobile, 2 for ethernet, -1 for offline. The activity that registers this receiver and anything reading JNApplication's net type probably switch on just these values. A fresh code for VPN or Bluetooth would fall through their checks too. So the goal is a function that folds every connected type into 1, 2 or 0. The chain in onReceive then compares that code instead of the raw platform type.

The mapping itself is a private helper with a switch over the platform type. TYPE_WIFI stays 1 and TYPE_ETHERNET stays 2. TYPE_MOBILE together with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX becomes 0, since all of these are carrier data the user may be charged for. For everything else, mainly Bluetooth tethering, VPN and types added by later platform versions, the type says nothing useful about cost. There the helper asks ConnectivityManager.isActiveNetworkMetered(): metered becomes mobile, unmetered becomes Wi-Fi. This matters because the mobile path shows the "Wi-Fi off, using data" toast, and that warning is the user-visible reason for the distinction. The minimum SDK still has to be checked for isActiveNetworkMetered, which needs API 16; the project probably targets at least that.

I considered defaulting unknown types straight to mobile. It is simpler and errs on the side of warning. But a VPN over Wi-Fi is common, and it would then produce a false data-usage toast on every reconnect. The metered flag is the platform's own answer to the question the app actually cares about. It also comes from the same ConnectivityManager the receiver already holds in mConnectivityManager, which is set before the helper is called.

Because the mapped code can only be 1, 2 or 0 on the online path, the last branch of the chain becomes a plain else rather than another type comparison. That is what guarantees that every connected network runs one of the three existing paths, each of which calls setNetType and dismisses the dialog. The bodies of the three branches stay as they are, so the toasts, their texts and the order of calls for Wi-Fi, ethernet and mobile do not change. The only difference is which branch a given network lands in.

Some comments have to follow. The class header says the network is classified as Wi-Fi, ethernet, mobile or none. That stays true, but it should now say that only a connected network counts as online and that other types are folded in by the metered check. The comment above the condition talks about an "unavailable" network and becomes "not connected", with a word on why isAvailable() is not enough. The comment about listener values gains a note that other connected types arrive as 1 or 0. The mobile branch gets a short comment that it now covers sub-types and metered types too.

The pointless netInfo.getTypeName() call stays where it is. It does no harm and is not part of this problem. The cast of the context to Activity, the static listener and the offline branch itself are also untouched. Their behaviour is unchanged except that they are now reached for a not-yet-connected network as well.

A test should pin down four cases with a shadowed ConnectivityManager, registered the way the existing test does on an activity. The first is a connected Wi-Fi network, which must still report 1 and store 1. The second is a connected VPN or Bluetooth network that is unmetered, which must report 1. The third is the same network when metered, which must report 0 and show the mobile toast text. The fourth is an active network that is available but disconnected, which must report -1 and store -1. Any listener set through setNetWorkListener should see exactly one call per broadcast in each case.

One edge case remains: a connected TYPE_ETHERNET network still reports 2 and shows no toast, exactly as before. With no active network at all, the null check still routes the broadcast to the offline branch before the helper is ever called, so the helper never sees a null info.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by classifying the active network as Wi-Fi, ethernet,
- * mobile or none. It reports that code to a static listener if one is set and stores it with
- * JNApplication.setNetType. When a network is connected it also dismisses the DialogUtils dialog.
+ * mobile or none. Only a connected network counts as online; connected types without a code of
+ * their own are folded into mobile or Wi-Fi by whether the network is metered. It reports that
+ * code to a static listener if one is set and stores it with JNApplication.setNetType. When a
+ * network is connected it also dismisses the DialogUtils dialog.
  * When connectivity is lost it clears the application's playing flag and, in on-demand mode, asks
  * MediaPlayService to pause at the current position. The listener is static, so setNetWorkListener
  * on any instance replaces the one that every instance calls.
@@ -45,13 +47,17 @@
 			mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			netInfo = mConnectivityManager.getActiveNetworkInfo();
-			// A missing active network and an unavailable one both take the offline branch.
-			if (netInfo != null && netInfo.isAvailable()) {
+			// A missing active network and one that is not connected both take the offline
+			// branch. isAvailable() alone is not enough: it can stay true while the network is
+			// still connecting or has just dropped.
+			if (netInfo != null && netInfo.isConnected()) {
 				netInfo.getTypeName();
-				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				int netType = getNetTypeCode(netInfo.getType());
+				if (netType == ConnectivityManager.TYPE_WIFI) {
 					if (mNetWorkListenerInterface!=null) {
 						// Listeners receive the platform values 1 for Wi-Fi and 0 for mobile, but
-						// 2 for ethernet and -1 for offline.
+						// 2 for ethernet and -1 for offline. Other connected types arrive as 1
+						// or 0 depending on whether the network is metered.
 						mNetWorkListenerInterface.isNetWork(ConnectivityManager.TYPE_WIFI);
 					}
 					JNApplication.setNetType(ConnectivityManager.TYPE_WIFI);
@@ -59,7 +65,7 @@
 					UserToast.ShowSetToast(context, context.getResources().getString(R.string.wifiON));
 						
 					// WiFi网络
-				} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				} else if (netType == 2) {
 					// Ethernet is reported as 2 rather than its platform constant, and unlike the
 					// other two types it shows no toast.
 					if (mNetWorkListenerInterface!=null) {
@@ -68,7 +74,9 @@
 					JNApplication.setNetType(2);
 					DialogUtils.dismissDialog();
 					// 有线网络
-				} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				} else {
+					// Mobile, including the mobile sub-types, WiMAX and any other metered type, so
+					// that every connected network stores a code and dismisses the dialog.
 					if (mNetWorkListenerInterface!=null) {
 						mNetWorkListenerInterface.isNetWork(ConnectivityManager.TYPE_MOBILE);
 					}
@@ -120,4 +128,30 @@
 		System.out.println(netWorkListenerInterface);
 		
 	}
+
+	/**
+	 * Maps the platform type of a connected network to the code stored with
+	 * JNApplication.setNetType: 1 for Wi-Fi, 2 for ethernet and 0 for mobile. Types without a
+	 * code of their own are reported as mobile when the active network is metered and as Wi-Fi
+	 * otherwise, so a connected network never leaves the previous code in place.
+	 */
+	private int getNetTypeCode(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectivityManager.TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return 2;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return ConnectivityManager.TYPE_MOBILE;
+		default:
+			// Bluetooth tethering, VPN and later types: decide by whether data may be charged.
+			return mConnectivityManager.isActiveNetworkMetered()
+					? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		}
+	}
 }
